Product search is stricter than it looks in one way and far too loose in another. Words only match when the name has them in the order they were typed, so "milk oat" misses "Oat Milk". Text in double quotes is thrown away, so a search for a quoted phrase alone returns every named product. A search should find names that contain all the words in any order, and a quoted phrase should have to occur as typed. Names that keep the typed order should come first across all pages, and by name within that.

The search branch of findProducts boils the whole query down to one LIKE pattern. It first replaces whatever regexSearchCleaner matches with a space, then splits the rest on regexSearchDivider, stems each part and joins the stems with a percent sign. The page comes back ordered by product_name. Both problems come from that pipeline, not from the DAO, so this is where the search needs rewriting.

The first problem is the join. A pattern such as '%a%b%' only accepts a name in which a stands before b. Take the query milk oat and assume the stemmer leaves both short words alone, as it probably does. The present lines produce product_name LIKE '%milk%oat%', and a product called "Oat Milk" is not found. Someone typing two words rarely means their order as a condition.

The second problem is the cleaner. Its greedy branch runs from the first double quote to the last, and the whole span becomes a space. With the query "oat milk" typed inside quotes, nothing is left to split, the joined string is empty and the condition becomes LIKE '%%', which accepts every name that is not null. With bio in front of the quoted phrase, only '%bio%' remains, so "Bio Apple Juice" comes back although the user was being more precise, not less.

What I want is a list of fragments instead of one pattern. Each loose word gives its stem and each quoted phrase gives one fragment, kept in the order typed. The condition asks for every fragment separately, joined with AND. For milk oat that becomes product_name LIKE '%milk%' AND product_name LIKE '%oat%', and "Oat Milk" matches. For an unquoted query the new result contains everything the old one did, because a name that holds the stems in order certainly holds each of them.

For phrases I do not stem, since quotes signal that the wording matters. I considered joining the words with a plain space, but then a phrase typed as half-fat milk would miss "Half-fat milk", and an apostrophe would need special treatment. The LIKE wildcard for exactly one character suits better: each punctuation character becomes an underscore and a run of spaces becomes a single one. So oat milk in quotes turns into oat_milk, and Salt & Pepper turns into Salt___Pepper, which fits the name as written. The cost is that the underscore also accepts a letter, so "Oatsmilk" would pass for oat_milk. I accept that.

The phrase expression must stop at the next quote instead of the last one, otherwise two phrases in a query would merge with everything between them. A quote without a partner matches nothing and falls through to the divider, which treats it as punctuation, much as happens today. One odd case is inch marks: in 12" pan 10" the text between the two marks now counts as the phrase pan_10. That is arguably better than dropping it, which is what the present expression does.

Accepting any order widens the result, so the order of rows starts to matter. If the extra matches were simply mixed in by name, a good match could slide to a later page. I therefore rank first on whether the name holds all fragments in the typed order, and then on product_name. For an unquoted query that ranking pattern is equivalent to the condition used today, so the rows found today stay at the front in the same name order and the additional ones follow.

The ranking has to happen in SQL. The query already carries LIMIT and OFFSET, so anything done in Kotlin afterwards sees one page only and cannot pull a better match forward from page two. The comment near the top of findProducts speaks of a final sort over the converted rows. I let the search return before it, so that the order from the query is the only one that counts, and I extend that comment to say so. A search does not need nameless products moved anywhere, because LIKE never accepts a null name.

A query with no usable fragment, such as a blank string, a lone comma or an empty pair of quotes, needs a deliberate answer, since an empty list of conditions would leave a bare WHERE. Today such a query gives LIKE '%%', that is all products with a name. I keep that outcome by falling back to product_name IS NOT NULL. The ranking expression is then true for every row, which leaves plain name order.

Repeated words need no special handling. For milk milk the old pattern wanted two occurrences in the name; the new condition states the same thing twice and is satisfied by one. The ranking pattern keeps both, so a name that really has two still comes first. I leave duplicates in the list for exactly that reason. Matching stays a substring test, so oat also finds "Goat Cheese", as it does now.

Cost should stay in the same range. A pattern with a leading percent sign probably forces a scan of the product table already, and a few more LIKE tests per row add little to that. The sort now starts with a computed value, so an index on product_name, if there is one, no longer delivers the order directly. The dependency injection module builds RoomProductRepo and hands it out as a ProductDao; the constructor and the signature of findProducts stay as they are, so that wiring is unaffected.

A test against an in-memory database should pin this down with names such as "Oat Milk", "Milk Chocolate with Oat", "Bio Oat Milk" and "Bio Apple Juice". Searching milk oat should give "Milk Chocolate with Oat" first and then "Bio Oat Milk" and "Oat Milk". Searching bio with oat milk in quotes should give only "Bio Oat Milk". Running the first search with a limit of 1 over consecutive pages should show the same sequence, which proves the rank is not computed per page. A blank query should list all named products and leave out a row whose name is null.

@@ -2,8 +2,9 @@
  * Serves product reads and writes for the ProductDao contract on top of a Room DAO, using one
  * mapper to turn Room rows into TelranexProduct and another to turn products back into rows. Most
  * methods forward straight to ProductsDao. findProducts instead builds raw SQL for one page:
- * either all products ordered by name, or a LIKE search built from the cleaned and stemmed words
- * of the query. Inserts go through a migration helper, which receives a lambda that copies a uuid
+ * either all products ordered by name, or a LIKE search that wants every stemmed word and every
+ * quoted phrase of the query in the name and ranks names that keep the typed order first.
+ * Inserts go through a migration helper, which receives a lambda that copies a uuid
  * onto each converted row.
  */
 package com.telranex.lib3.db.room.domain.product.repo
@@ -34,10 +35,15 @@
     ProductDao {
 
     /**
-     * Replaces a double-quoted span with a space; with the greedy .* branch the match runs from
-     * the first quote to the last, so text between them drops out of the search.
+     * Finds one double-quoted phrase, with the text between the quotes in group 1. A match ends at
+     * the next quote, so a query can hold several phrases; a quote without a partner is no match.
      */
-    private val regexSearchCleaner = Regex("\"(\\[\"]|.*)?\"")
+    private val regexSearchPhrase = Regex("\"([^\"]*)\"")
+    /**
+     * Matches one gap inside a phrase: a run of spaces counts once, any other non-alphanumeric
+     * character counts by itself.
+     */
+    private val regexPhraseGap = Regex("\\s+|[^\\p{Alnum}]")
     /**
      * Splits on any run of non-alphanumeric characters, so both punctuation and spaces end a word.
      */
@@ -69,32 +75,76 @@
             .map { apiMapper.convert(it) }
     }
 
+    /**
+     * Returns one page of products. A [SearchQuery] matches a name that holds every word of the
+     * query in any order, each reduced to its stem, and every quoted phrase as it was typed. Names
+     * that hold all of them in the typed order come first, then the rest, each group by name.
+     */
     override fun findProducts(filter: QueryParams, select: SearchBase): List<TelranexProduct> {
         // Pages are 1-based: page 3 with limit 20 gives offset 40, and page 1 gives 0.
         val offset = (filter.page - 1) * filter.limit
         val limit = filter.limit
-        // stays empty, so the final sort only moves products without a name to the end
+        // stays empty, so the final sort only moves products without a name to the end;
+        // a search returns its ranked rows before that sort
         val keptQueryForSorting = ""
         val sql = StringBuilder()
         if (select is SearchAll) {
             sql.append("SELECT * FROM product")
             sql.append(" ORDER BY product_name LIMIT $limit OFFSET $offset")
         } else if (select is SearchQuery) {
-            val query = select.query
-            val cleanedQuery = query.replace(regexSearchCleaner, " ")
-            val queryParts = cleanedQuery.split(regexSearchDivider)
-                .filter { it.isNotBlank() }
-                .map { ftsTokenizer.stem(it) }
-            // The stems joined by % form one LIKE pattern, so they must appear in this order with
-            // anything between them; stems a and b give product_name LIKE '%a%b%'.
-            val ftsQuery = queryParts.joinToString(separator = "%", transform = { it.trim() })
+            val patterns = searchPatterns(select.query)
             sql.append("SELECT * FROM product")
-            sql.append(" WHERE product_name LIKE '%$ftsQuery%'")
-            sql.append(" ORDER BY product_name LIMIT $limit OFFSET $offset")
+            sql.append(" WHERE ${searchCondition(patterns)}")
+            sql.append(" ORDER BY ${searchOrder(patterns)} LIMIT $limit OFFSET $offset")
+            // The rank is settled in SQL over all pages, so the rows are not sorted again here.
+            return dao.findAll(SimpleSQLiteQuery(sql.toString()))
+                .map { apiMapper.convert(it) }
         }
         return dao.findAll(SimpleSQLiteQuery(sql.toString()))
             .map { apiMapper.convert(it) }
             .sortedByDescending { it.productName?.contains(keptQueryForSorting, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the query into LIKE fragments in the order typed: a stem for each loose word and one
+     * fragment for each quoted phrase.
+     */
+    private fun searchPatterns(query: String): List<String> {
+        val patterns = mutableListOf<String>()
+        var position = 0
+        for (match in regexSearchPhrase.findAll(query)) {
+            patterns += wordPatterns(query.substring(position, match.range.first))
+            patterns += phrasePattern(match.groupValues[1])
+            position = match.range.last + 1
+        }
+        patterns += wordPatterns(query.substring(position))
+        return patterns.filter { it.isNotEmpty() }
+    }
+
+    private fun wordPatterns(text: String): List<String> {
+        return text.split(regexSearchDivider)
+            .filter { it.isNotBlank() }
+            .map { ftsTokenizer.stem(it).trim() }
+    }
+
+    /**
+     * Keeps the words of a phrase as typed and puts the one-character wildcard _ in each gap, so
+     * "half-fat milk" also finds the spelling "half fat milk".
+     */
+    private fun phrasePattern(phrase: String): String {
+        return phrase.replace(regexPhraseGap, "_").trim('_')
+    }
+
+    private fun searchCondition(patterns: List<String>): String {
+        // Without any fragment the search lists every product that has a name.
+        if (patterns.isEmpty()) return "product_name IS NOT NULL"
+        return patterns.joinToString(separator = " AND ") { "product_name LIKE '%$it%'" }
+    }
+
+    private fun searchOrder(patterns: List<String>): String {
+        // Fragments a and b give '%a%b%', which only names in the typed order match.
+        val typedOrder = patterns.joinToString(separator = "%", prefix = "%", postfix = "%")
+        return "CASE WHEN product_name LIKE '$typedOrder' THEN 0 ELSE 1 END, product_name"
     }
 
     override fun getAllIds(): Map<String, Pair<String, Long>> {
